The phone rows in the add-contacts screen lose track of what the user types. The numbers handed back to the screen come only from the last time each row was drawn, so fresh typing is often missing. A cleared row keeps its old number. Deleting a row leaves the numbers filed under their old positions, so a removed number still comes back and the others are misplaced. Scrolling a row away and back also wipes what was typed. The collected numbers should always match what each remaining row shows, right after typing, clearing or deleting.

Today the adapter fills its position-to-text map only inside getView. After binding a row, it reads the EditText's text and puts it into the map if it is non-empty. Nothing else writes the map. Typing into a row changes the EditText but not the map. getMap tries to cover this by calling notifyDataSetChanged before returning. That call only schedules a relayout, so the map is returned before any getView runs. The caller gets whatever was recorded on the last bind, which usually means nothing typed since the list was last drawn.

The map never shrinks either. The existing comment admits that a key keeps its last value even after the row's text is cleared. Delete makes this worse. The click handler removes the entry from dataList and passes the list to the OnItemListener, but leaves the map alone. Take two rows where the user typed "123" into row 0 and "456" into row 1, and suppose a bind recorded {0:"123", 1:"456"}. After deleting row 0 the list has one entry. The map still holds {0:"123", 1:"456"}. Key 1 no longer belongs to any row, and key 0 holds the deleted number.

Rebinding also destroys typed text. The bind step calls setText with the data entry's value whenever that entry is non-null. When the row is recycled or rebound, the user's typing is replaced by that value. When dataList.get(position) is null, setText is skipped entirely, so a recycled row keeps the previous row's text and that foreign text is then recorded for the new position.

The fix I want makes the map follow the EditText directly. When a row's view is first inflated, I attach a TextWatcher to its EditText. In afterTextChanged it writes the text under the holder's current position, or removes that key when the text is empty. The watcher reads holder.position, not a captured loop value, so a recycled row writes to the position it currently shows. getView already sets holder.position before touching the text. That order matters, because setText fires the watcher, and the watcher must file the value under the new position.

With the watcher doing the recording, the bind step stops being the source of truth and becomes a consumer of it. It shows map.get(position) when present, so typed text survives scrolling and rebinding. Otherwise it falls back to the data entry's value as before. It always calls setText, even with null, so a recycled row never carries a stranger's text. The old block that read the text back and put it into the map goes away, and the misleading comment goes with it.

I considered keeping the bind-time recording and making getMap force a synchronous rebind. Adapters have no clean way to do that, and it would still miss text in rows that are scrolled off screen. The watcher is the natural hook. It runs exactly when the text changes, whatever the cause.

Delete needs its own handling, because removing an item shifts every later position down by one and no text changes to tell the watcher. In the click handler, right after dataList.remove(position) and before calling the listener, I rebuild the map. Keys below the removed position stay, the removed key is dropped, and keys above it move down by one. I rebuild into a temporary HashMap and then clear and refill the same map instance. A caller holding the reference from an earlier getMap then still sees current contents. In the example above, {0:"123", 1:"456"} becomes {0:"456"} after deleting row 0. That matches the single remaining row.

The comment on delete says the adapter does not refresh itself at that point, and I keep that. The listener probably passes the list back through setData, which refreshes. That raises a question for setData. A different list means the positions in the map belong to other data, so the map should be cleared. The same list coming back after a delete must not be cleared, or the shifted values would be lost. So setData clears the map only when the incoming list is not the one already held. For the delete round-trip through setData(dataList) the map is untouched, and for a genuinely new list it starts empty.

getMap no longer needs notifyDataSetChanged, since the map is already current when it is called. I drop that call, so asking for the map no longer triggers a list refresh. This is the one difference a caller could notice. getMap still returns the same map instance, keyed by position with only non-empty strings. The AddContactsActivity fields phoneAdapter and homeAdapter use the constructor, setData and getMap, and all of them keep their signatures.

There are some edge cases. The watcher is added only at inflation, so each EditText gets exactly one watcher and rebinding does not stack listeners. The holder's position defaults to 0 until the first bind, but nothing changes the text before that bind sets the position, so no stray write lands on key 0. Clearing a row's text now removes its key, so getMap stops reporting numbers the user erased. Deleting the last row leaves nothing above it to shift, so the map just loses that key. When dataList.get(position) is null and nothing is typed, setText(null) shows an empty field and the watcher removes the key.

I need two new imports, android.text.Editable and android.text.TextWatcher. Both are platform classes alongside the android.widget ones already in use. The ViewHolder keeps its fields. The watcher is created in getView where the holder is built, and it captures the holder in a final local.

A test should type into row 1 and call getMap immediately, expecting the typed value without any layout pass. It should clear a row and expect its key gone. It should delete a middle row of three and expect the upper entry to move down while the lower one stays put. It should also pass a new list to setData and expect an empty map, and pass back the same list and expect the map unchanged.

@@ -8,6 +8,8 @@
 package com.calvodor.app.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,11 @@
     }
 
     public void setData(List<Map<String , String>> list) {
+        // A different list means the recorded positions belong to other data; the same list
+        // coming back (for example after a delete) keeps the already shifted entries.
+        if (list != dataList) {
+            map.clear();
+        }
         dataList = list;
         notifyDataSetChanged();
     }
@@ -68,7 +75,29 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_list_addcontacts, null);
-            holder = new ViewHolder(convertView);
+            final ViewHolder newHolder = new ViewHolder(convertView);
+            // The watcher reads the holder's current position, so a recycled row records its text
+            // under the position it now shows. Empty text removes that position from the map.
+            newHolder.item_phone.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String str = s.toString();
+                    if (str.length() != 0) {
+                        map.put(newHolder.position, str);
+                    } else {
+                        map.remove(newHolder.position);
+                    }
+                }
+            });
+            holder = newHolder;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -82,20 +111,18 @@
             @Override
             public void onClick(View view) {
                 dataList.remove(position);
+                removeFromMap(position);
                 listener.call(dataList);
             }
         });
 
-        if(dataList.get(position)!=null){
-            holder.item_phone.setText(dataList.get(position).get(1));
+        // Text the user typed for this position wins over the entry's value, so rebinding a row
+        // does not wipe it. The text is always set, so a recycled row never shows another row's text.
+        String text = map.get(position);
+        if(text == null && dataList.get(position)!=null){
+            text = dataList.get(position).get(1);
         }
-
-        String str = holder.item_phone.getText().toString();
-        // Only non-empty text is stored, and this class only ever puts into the map and never
-        // removes from it, so a key keeps its last value even after that row's text is cleared.
-        if(str.length()!=0){
-            map.put(position , str);
-        }
+        holder.item_phone.setText(text);
         return convertView;
     }
 
@@ -111,7 +138,22 @@
     }
 
     public Map<Integer , String> getMap(){
-        notifyDataSetChanged();
         return map;
     }
+
+    // Drops the deleted position and moves every later position down by one, keeping the same
+    // map instance so earlier references from getMap stay current.
+    private void removeFromMap(int removed) {
+        Map<Integer , String> shifted = new HashMap<>();
+        for (Map.Entry<Integer , String> entry : map.entrySet()) {
+            int key = entry.getKey();
+            if (key < removed) {
+                shifted.put(key , entry.getValue());
+            } else if (key > removed) {
+                shifted.put(key - 1 , entry.getValue());
+            }
+        }
+        map.clear();
+        map.putAll(shifted);
+    }
 }
